The server log trace source can hand out the spans of a request only as a tree. Asking it for the plain list of trace spans always gives an empty list, even when log entries are stored under that correlation ID, so a caller cannot tell "nothing was logged" from "this source does not answer". Please make the span list return every server log span stored for the given correlation ID. It should stay read-only, and stay empty when nothing matches. The trace tree must keep its present content, including the empty tree for an unknown ID.

The source has two ways to ask about one correlation ID, and only one of them works. getTraceTree builds a query with the single key correlationID, asks the manager for the matching spans and adds each of them to a SimpleTraceTree. getTraceSpans takes the same CorrelationIDInfo, ignores it and returns Collections.emptyList(). A comment there says the spans are only exposed through the tree, so this is a deliberate gap and not a slip, but it is still a gap.

What makes it awkward is that the empty list is a believable answer. A method that threw would at least tell the caller that the flat form is not supported. As it stands, code that wants the log entries without a tree concludes that the request logged nothing. The data is already within reach, because the lookup that getTraceTree performs is exactly the one the list needs.

Take the ID abc with three spans stored under it. Today getTraceTree puts the query correlationID = abc to the manager and returns a tree to which three spans were added, while getTraceSpans for the same abc returns a list of size zero. Afterwards the tree still receives those three spans in the order the manager gives them, and the list holds the same three in that order. For an ID where the manager returns null, the tree is empty and the list is empty, which is what both give now.

The simplest route would be to repeat the query code inside getTraceSpans. I don't want that, because the key name and the handling of a null result would then live in two places and could drift apart, and the two forms would stop agreeing. I move the lookup into a private method, findSpans, which turns null into an empty list, and let both public methods call it. getTraceTree then shrinks to creating the tree, adding whatever was found and returning it.

Deriving the list from the tree is another idea the code suggests, since the tree already gets every span. It would tie the flat form to however SimpleTraceTree arranges or exposes its contents, and it would do tree work for a caller who asked for none. Going to the manager directly keeps the order simple to explain: it is the manager's order, untouched.

For the return value I wrap the spans with Collections.unmodifiableList. The empty list handed out today cannot be modified either, so no caller can be depending on changing the result, and the wrapper keeps a caller from altering a list that belongs to the manager. It also settles the types neatly, because it accepts a list of ServerLogTraceSpan where a List of TraceSpan is wanted, provided the former is a subtype of the latter. That is probably so, since these spans already go to addSpan on the tree, and the compiler will confirm it.

The visible difference is confined to getTraceSpans: it now queries the manager and can return entries where it always returned none. It can therefore also fail in the ways getTraceTree can, for instance when the bean lookup in getManager fails. I think that is right, because hiding such a failure behind an empty list would bring back the ambiguity I am removing.

TraceManager creates one of these sources, and two HTTP handlers pass one to a GatewayTracerSession. Their construction is unaffected, as the class still has its implicit constructor. What still has to be checked is whether any code behind them combines the tree and the list of the same source, because such code would now meet each span twice where the list used to contribute nothing. The opening comment and the class Javadoc should describe both forms, and the comment claiming that spans come only through the tree has to go.

A test should register a manager that returns three spans for one ID, and check that getTraceSpans gives those three in the same order and that the query carries only the correlationID key. A second case should have the manager return null and expect an empty list, together with a tree that is not null. A third should try to add to the returned list and expect UnsupportedOperationException. The tree deserves its own check with the three spans as well, since its lookup moves even though its result should not.

@@ -2,8 +2,10 @@
  * Adapts the server log trace span manager to the TraceSource contract under the id
  * serverLogSource. query runs the caller's root query and maps each returned span that carries a
  * correlation ID to a CorrelationIDInfo, without merging spans that share an ID. getTraceTree
- * takes one such ID, fetches every span stored under it, and adds them to a new tree. The manager
- * is looked up as a bean on each call, and none of the methods keeps state between calls.
+ * takes one such ID, fetches every span stored under it, and adds them to a new tree.
+ * getTraceSpans returns the spans of one ID as a read-only flat list, for callers that need the
+ * log entries without a tree. The manager is looked up as a bean on each call, and none of the
+ * methods keeps state between calls.
  */
 package com.zallador.apigateway.core.tracer.sources;
 
@@ -27,6 +29,9 @@
 
 /**
  * Trace source for the server log lines written while a traced request was processed.
+ * <p>
+ * The spans of one request can be read as a tree or as a flat list. Both forms use the same lookup
+ * by correlation ID and take the spans in the order the manager returns them.
  */
 public class ServerLogSource implements TraceSource<ServerLogTraceSpan> {
 
@@ -52,21 +57,36 @@
     @Override
     public TraceTree getTraceTree(CorrelationIDInfo correlationIDInfo) {
         SimpleTraceTree traceTree = new SimpleTraceTree();
+        // With no spans found the tree is still returned, empty, rather than null.
+        findSpans(correlationIDInfo).forEach(traceTree::addSpan);
+        return traceTree;
+    }
+
+    /**
+     * Returns the server log spans stored under the given correlation ID as a flat list.
+     *
+     * @param correlationIDInfo the correlation ID to look up
+     * @return a read-only list of the matching spans, empty if there are none
+     */
+    @Override
+    public List<TraceSpan> getTraceSpans(CorrelationIDInfo correlationIDInfo) {
+        // Wrapped so that a caller cannot alter the list that the manager handed out.
+        return Collections.unmodifiableList(findSpans(correlationIDInfo));
+    }
+
+    /**
+     * Fetches every span stored under the given correlation ID, in the order the manager returns
+     * them. A null result from the manager becomes an empty list.
+     */
+    private static List<ServerLogTraceSpan> findSpans(CorrelationIDInfo correlationIDInfo) {
         // Only one key is matched: an ID such as abc gives the query correlationID = abc.
         Map<String, String> query = new HashMap<>();
         query.put("correlationID", correlationIDInfo.getCorrelationId());
         List<ServerLogTraceSpan> spans = getManager().getServerLogTraceSpans(GatewayQueryHelper.buildKeyValueQuery(query));
-        // With no spans found the tree is still returned, empty, rather than null.
-        if (spans != null) {
-            spans.forEach(traceTree::addSpan);
+        if (spans == null) {
+            return Collections.emptyList();
         }
-        return traceTree;
-    }
-
-    @Override
-    public List<TraceSpan> getTraceSpans(CorrelationIDInfo correlationIDInfo) {
-        // The spans are only exposed through getTraceTree.
-        return Collections.emptyList();
+        return spans;
     }
 
     /**
